The settings object for a register or authenticate run cannot travel between screens as a whole. Whenever a flow moves to another activity, each field has to be put into the intent and rebuilt on the other side by hand, which is easy to get incomplete. The auth type is particularly awkward, because only its number can be carried and nothing turns that number back into the enum. I want one call that packs all caller-set settings into a Bundle, and a way to build an equivalent instance from such a Bundle, with numeric auth types resolvable back to the enum.

Today the class is a plain holder. A caller constructs it with a Context, sets the url, user, transaction fields, auth type, titles and the default-UI flag through setters, and then hands it to the register or authenticate flow. That works while everything happens in one place. It falls apart when the flow crosses into an activity. The program already does this: the fingerprint activity copies reasionTitle and fallbackTitle into an intent one extra at a time, and the gesture activity reads the transaction type back from an intent extra and sets it on a fresh instance. Each of those sites decides for itself which fields travel and under which key, so any field nobody remembered to copy silently comes back as null or as its default.

The auth type is the weakest link. IFAAAuthTypeEnum carries the numbers 1, 2 and 3, and getValue hands them out. The comment on AUTHTYPE_GESTURE notes that the authenticator lookups get these numbers and not the ordinals. There is no reverse direction, though. Anyone who has only the int from an intent has to write a switch or a loop over values() to get the enum back, and every such copy is one more place that might confuse values with ordinals.

The fix that fits this class's own job is for the class to know how to serialise itself. I want a toBundle method that writes every caller-set field into an android.os.Bundle, and a second constructor taking a Context and a Bundle that rebuilds an instance from it. A Bundle is the natural carrier here: it goes straight into Intent.putExtras and comes back from getIntent().getExtras(), and it needs nothing beyond the Android platform, which the file already depends on through Context. On the enum side a static fromValue(int) turns 1, 2 or 3 back into the matching constant. Both the restoring constructor and any external code holding a bare number can use it.

Other routes are weaker. I could make the class Parcelable or Serializable, but it holds a Context, which must not be serialised. Parcelable would also force a CREATOR that has no Context to hand, whereas the restoring constructor can simply take one, just as the existing constructor does. I could also reuse the keys the activities already pass around, but those live in a constants class and cover only some fields. Keys private to this class, all sharing one prefix, keep the round trip self-contained and cannot clash with extras that other code puts into the same intent.

Which fields travel? url, userID, transactionID, transactionPayload, transactionType, reasionTitle, fallbackTitle, the auth type as its numeric value, and usingDefaultAuthUI. The context does not travel, because the receiving side supplies its own. requestVersion and ifaaVersion stay out on purpose. They have no setters, so every instance reports "1.0" and "2.0". Writing them out and reading them back could only ever restore the same values, and reading them would mean giving them a write path that the class deliberately lacks. I extend the comment on those two fields to say that they are not carried.

The restoring constructor delegates to the existing one through this(context). MyLog.init therefore still runs on every construction, and the comment saying so stays true. After that, a null Bundle leaves the instance exactly as a plain construction would, which suits getIntent().getExtras() returning null when an activity is started without extras. For the strings I read with getString, which returns null for a missing key. That matches the field defaults, which are all null, so a Bundle lacking, say, the payload produces the same state as never calling setTransactionPayload.

The auth type and the flag need more care, because their defaults are not null. For authType I only overwrite the fingerprint default when the key is present; otherwise getInt would return 0, which has no enum constant. For usingDefaultAuthUI I pass the current field value as the fallback to getBoolean, so a missing key keeps true. The comment on authType currently says it defaults to fingerprint "when setAuthType is never called". With a second way in, that needs to say it also stays fingerprint when a restored Bundle carries no auth type. Likewise the comment on url, "Null until setUrl is called", gains the restore path.

fromValue loops over values() and compares the private value field. For a number that matches no constant it throws IllegalArgumentException with the number in the message. Quietly falling back to fingerprint would hide a mismatch between sender and receiver, and returning null would only move the failure to getAuthenticator, where authType.getValue() would throw a NullPointerException with no hint of the cause. Throwing at the boundary names the bad value. A Bundle carrying an unknown auth type number therefore makes the restoring constructor throw, and the new enum comment says that numbers, not ordinals, are what get stored.

toBundle has one edge of its own. setAuthType accepts null, and nothing stops a caller passing it. Such an instance already breaks getAuthenticator. I do not want toBundle to throw on it as well, so the auth type key is written only when authType is non-null. On restore that absent key leaves the fingerprint default. So null round-trips to fingerprint, which is the documented default and the only sensible value a fresh instance can have. Null strings go in with putString as they are. The Bundle then holds the key mapped to null, and getString returns null again, so those fields round-trip exactly.

Here is a concrete case. Take an instance with userID "u1", transactionType "pay", authType AUTHTYPE_GESTURE and usingDefaultAuthUI set to false, and with url never set. Today, moving it to another activity means copying each of those fields into an intent by hand. The gesture type arrives as the int 3, and the receiver has to map 3 back to AUTHTYPE_GESTURE itself. Once the new code is in place, toBundle yields a Bundle holding "u1", "pay", the int 3, false, and null under the url key. The restoring constructor then produces an instance whose getUserID is "u1", getTransactionType is "pay", getAuthType is AUTHTYPE_GESTURE, getUsingDefaultAuthUI is false and getUrl is null. Its getAuthenticator queries with 3, just as the original's would.

A second case shows the defaults. An empty Bundle, or null, passed to the restoring constructor gives authType AUTHTYPE_FINGERPRINT, usingDefaultAuthUI true, all strings null, and versions "1.0" and "2.0". That is identical to new IfaaBaseInfo(context). IFAAAuthTypeEnum.fromValue(2) gives AUTHTYPE_PIN, and fromValue(0) throws, which shows that ordinals are not accepted.

Nothing existing changes. The one-argument constructor, every getter and setter, the enum constants and their values, and getAuthenticator keep their signatures and behaviour. The initialisation in IFAAUtil, the reads in IfaaRegister and IfaaAuthentication, and the lock call in the gesture activity all compile and behave as before. The activities can switch to toBundle and the restoring constructor later, one at a time. The key strings are new and private, so no stored data or server exchange depends on them. The class header comment gains a sentence describing the round trip and the omitted versions.

A test should pin down several behaviours. A fully populated instance, with every auth type, must survive toBundle followed by the restoring constructor with all carried getters equal. Empty and null Bundles must yield the plain defaults. A Bundle with the auth type key missing must keep fingerprint, and one with usingDefaultAuthUI missing must keep true. fromValue must map 1, 2 and 3 to the right constants and reject 0 and 4. Finally, an instance whose authType was set to null must still produce a Bundle, and that Bundle must restore as fingerprint.

@@ -1,12 +1,16 @@
 /*
  * Holds the settings for one register or authenticate run, which are handed to the SDK flows. Most
- * fields are plain values the caller sets. The context is fixed at construction, and together with
+ * fields are plain values the caller sets. They can be written to a Bundle with toBundle and read
+ * back with the Bundle constructor, so the settings survive a hop between activities; the two
+ * version strings are not carried because every instance reports the same values. The context is
+ * fixed at construction, and together with
  * the current authType it selects the authenticator each time getAuthenticator is called. Building
  * an instance also initialises MyLog with the application context.
  */
 package com.valmeza.etas;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.valmeza.etas.utils.MyLog;
 import com.zenletra.sdk.api.AuthenticatorManager;
@@ -21,11 +25,27 @@
     public static boolean showPowerByIfaaTv = false;
 
     /**
+     * Keys used by toBundle and the Bundle constructor. They share one prefix so they do not clash
+     * with other extras placed in the same intent.
+     */
+    private static final String KEY_PREFIX = "com.valmeza.etas.IfaaBaseInfo.";
+    private static final String KEY_URL = KEY_PREFIX + "url";
+    private static final String KEY_USER_ID = KEY_PREFIX + "userID";
+    private static final String KEY_TRANSACTION_ID = KEY_PREFIX + "transactionID";
+    private static final String KEY_TRANSACTION_PAYLOAD = KEY_PREFIX + "transactionPayload";
+    private static final String KEY_TRANSACTION_TYPE = KEY_PREFIX + "transactionType";
+    private static final String KEY_AUTH_TYPE = KEY_PREFIX + "authType";
+    private static final String KEY_REASION_TITLE = KEY_PREFIX + "reasionTitle";
+    private static final String KEY_FALLBACK_TITLE = KEY_PREFIX + "fallbackTitle";
+    private static final String KEY_USING_DEFAULT_AUTH_UI = KEY_PREFIX + "usingDefaultAuthUI";
+
+    /**
      * Kept as given; only the logger receives the application context derived from it.
      */
     private final Context context;
     /**
-     * Null until setUrl is called; there is no default server.
+     * Null until setUrl is called or a Bundle carrying a url is restored; there is no default
+     * server.
      */
     private String url;
     private String userID;
@@ -34,12 +54,13 @@
     private String transactionType;
     /**
      * requestVersion and ifaaVersion have getters but no setters, so every instance reports 1.0
-     * and 2.0.
+     * and 2.0. For the same reason they are left out of toBundle.
      */
     private String requestVersion = "1.0";
     private String ifaaVersion = "2.0";
     /**
-     * Defaults to fingerprint, value 1, when setAuthType is never called.
+     * Defaults to fingerprint, value 1, when setAuthType is never called and no restored Bundle
+     * carries an auth type.
      */
     private IFAAAuthTypeEnum authType = IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT;
     private String reasionTitle;
@@ -55,11 +76,35 @@
         MyLog.init(context.getApplicationContext());
     }
 
+    /**
+     * Rebuilds the settings written by toBundle. A null Bundle, or missing keys, leave the same
+     * defaults as the plain constructor. An auth type number that matches no constant throws
+     * IllegalArgumentException.
+     */
+    public IfaaBaseInfo(Context context, Bundle extras) {
+        this(context);
+        if (extras == null) {
+            return;
+        }
+        url = extras.getString(KEY_URL);
+        userID = extras.getString(KEY_USER_ID);
+        transactionID = extras.getString(KEY_TRANSACTION_ID);
+        transactionPayload = extras.getString(KEY_TRANSACTION_PAYLOAD);
+        transactionType = extras.getString(KEY_TRANSACTION_TYPE);
+        if (extras.containsKey(KEY_AUTH_TYPE)) {
+            authType = IFAAAuthTypeEnum.fromValue(extras.getInt(KEY_AUTH_TYPE));
+        }
+        reasionTitle = extras.getString(KEY_REASION_TITLE);
+        fallbackTitle = extras.getString(KEY_FALLBACK_TITLE);
+        usingDefaultAuthUI = extras.getBoolean(KEY_USING_DEFAULT_AUTH_UI, usingDefaultAuthUI);
+    }
+
     public enum IFAAAuthTypeEnum {
         AUTHTYPE_FINGERPRINT(1),
         AUTHTYPE_PIN(2),
         /**
-         * The authenticator lookups receive these numbers, not the ordinals.
+         * The authenticator lookups receive these numbers, not the ordinals, and toBundle stores
+         * them the same way.
          */
         AUTHTYPE_GESTURE(3);
 
@@ -71,6 +116,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Maps a number from getValue back to its constant; numbers with no constant throw
+         * IllegalArgumentException.
+         */
+        public static IFAAAuthTypeEnum fromValue(int value) {
+            for (IFAAAuthTypeEnum type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown IFAA auth type value: " + value);
         }
     }
 
@@ -81,6 +139,27 @@
         return AuthenticatorManager.getAuthenticator(context, authType.getValue());
     }
 
+    /**
+     * Writes every caller-set field into a new Bundle for the Bundle constructor. The context and
+     * the fixed version strings are not included. A null authType is left out, so it restores as
+     * the fingerprint default.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_URL, url);
+        bundle.putString(KEY_USER_ID, userID);
+        bundle.putString(KEY_TRANSACTION_ID, transactionID);
+        bundle.putString(KEY_TRANSACTION_PAYLOAD, transactionPayload);
+        bundle.putString(KEY_TRANSACTION_TYPE, transactionType);
+        if (authType != null) {
+            bundle.putInt(KEY_AUTH_TYPE, authType.getValue());
+        }
+        bundle.putString(KEY_REASION_TITLE, reasionTitle);
+        bundle.putString(KEY_FALLBACK_TITLE, fallbackTitle);
+        bundle.putBoolean(KEY_USING_DEFAULT_AUTH_UI, usingDefaultAuthUI);
+        return bundle;
+    }
+
     public Context getContext() {
         return context;
     }
